The silent-server splash test can hang the whole run and leaks its sockets. If the splash never connects, `accept` blocks forever. If an assertion fails, the held connection is never closed, so the splash's check waits for good. The test should fail cleanly and always release the server.

Today `aServerThatDoesNotAnswerLeavesTheSplashPreparing` gets a `ServerSocket` from `StandIn.silentServer` and calls `silent.accept()` with no timeout. If the splash ever stops making its pass-code check, or makes it somewhere else, `accept` never returns and the test blocks the run without reporting anything. There is a second problem after `accept` returns: the two assertions run before `held.close()` and `silent.close()`. If either assertion throws, both sockets stay open. The splash's background check then keeps waiting on a server that never answers. That background work probably runs on a shared executor, so it could also stall background calls in later tests.

I want the socket lifetime tied to scope, not to reaching the end of the method. Try-with-resources on both the `ServerSocket` and the accepted `Socket` fits. Nesting them closes `held` first and then `silent`, the same order the test uses now. So the hang-up that makes the check fail happens just as it does today, before `StandIn.await(splash::isFinishing)`. I could use explicit try/finally blocks instead, but they would be longer and easy to get wrong around the `accept` call.

For the hang, `silent.setSoTimeout(10000)` before `accept` makes a missing connection end in a `SocketTimeoutException` after ten seconds. The test already declares `throws Exception`, so no other change is needed. `splash` has to be declared before the outer block, because the await and `follow` calls after it still need it. The asserted status text "Preparing application..." and the null next-started activity stay exactly as they are. The comments about `loggedIn` running first, `accept` returning on connect, and the hang-up opening login still hold, so I keep them next to the code they describe.

Take a splash that connects as expected. Under the present lines and under the new ones, the assertions pass, the sockets close, and login opens. Now take a splash that never connects. Today the test waits forever. With the change it fails after ten seconds and the server socket is closed. If the status text were wrong, today the sockets would stay open. With the change they close before the failure is reported.

@@ -85,19 +85,22 @@
         StandIn.loggedIn(context, "-1");
         // loggedIn runs first so the settings exist; silentServer then changes only their
         // serverUrl.
-        ServerSocket silent = StandIn.silentServer(context);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // accept returns once the splash's check has connected, so the check is known to be
-        // pending at the assertions below.
-        Socket held = silent.accept();
-
-        assertEquals("Preparing application...", ((TextView) splash.findViewById(R.id.txtStatus)).getText().toString());
-        // Nothing has been started while the check is still waiting on the server.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashScreen splash;
+        // Both sockets close even when an assertion fails, so the check never waits for good.
+        try (ServerSocket silent = StandIn.silentServer(context)) {
+            // If the splash never connects, accept fails after ten seconds instead of hanging.
+            silent.setSoTimeout(10000);
+            splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // accept returns once the splash's check has connected, so the check is known to be
+            // pending at the assertions below.
+            try (Socket held = silent.accept()) {
+                assertEquals("Preparing application...", ((TextView) splash.findViewById(R.id.txtStatus)).getText().toString());
+                // Nothing has been started while the check is still waiting on the server.
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+        }
 
         // once the server hangs up, the failed check opens the login screen
-        held.close();
-        silent.close();
         StandIn.await(splash::isFinishing);
         StandIn.follow(splash, LoginActivity.class);
     }
